Routes that follow a curved corridor get no turn instruction. Each point is judged only by the bend at that point, so a corridor that comes round in several small bends, each too slight to count, is described as one straight stretch even when the walker ends up facing another way. Once the heading has drifted from the start of the straight stretch by more than the existing limit for a full turn, the route should announce a left or right turn there and treat it like any other turn. Points that already count as turns or bears must keep their present direction, and bends that cancel out must stay straight. Curved routes will therefore contain more maneuvers.

The weakness is in how a point is classed. The loop over a step's points takes three of them, startPoint, centerPoint and endPoint, and hands them to direction, which compares the segment entering the center with the one leaving it. Nothing in that call knows what happened earlier in the run. An angle of 22.5 degrees or less comes back as STRAIGHT, however many similar angles came before it.

For a building with a rounded corridor that gives a wrong description. Take segments whose headings in the projected plane are 0, 20, 40, 60 and 80 degrees. Each inner point sees a bend of 20, which is not above MINIMUM_BEARING_ANGLE, so today all four inner points are STRAIGHT. The walker turns through 80 degrees and the route never says so.

The information needed is already at hand. pointsInManeuver holds the points gathered since the last turn, and by the time the direction is worked out it ends with centerPoint. Its first two points give the heading the walker set out on, and the segment from centerPoint to endPoint gives the heading about to be taken. The angle between those two is the drift of the whole run, so I need no running total or extra state between passes.

calculateTurnBearing already measures exactly this quantity: it compares the first segment of the list it receives with the last one. That settles the reference I use. If the decision to call a curve a turn rests on the same pair of segments, the bearing given for that turn agrees with its direction. In the example the third inner point sees 60 degrees of drift, becomes RIGHT, and the bearing over the run plus endPoint is also 60, give or take rounding.

I let the local bend speak first. If direction on the three points returns anything but STRAIGHT, that answer stands and the drift is not consulted. This keeps every LEFT, RIGHT, BEAR_LEFT and BEAR_RIGHT that the local bend produces today. The opposite order, classing everything by drift, would be riskier: a bend of 20 followed by one of -30 has a drift of only -10, so a real BEAR_LEFT would vanish into a straight stretch.

For the drift I use MINIMUM_TURN_ANGLE and not the lower bear limit. With 22.5 as the limit, the example would announce a bear at the second point, at 40 degrees, and another at the fourth, so one smooth corner would be broken into a string of small instructions. With 45 it produces a single RIGHT at the third point, after which the run starts afresh on the heading of 60 and the fourth point shows a drift of 20, which is straight. The price is that a curve totalling between 22.5 and 45 stays unannounced, and I accept that for a gentle change of course. The comparison is strict, as it is for single bends, and the comment on the constant has to say that it now serves both purposes.

I also consider looking only at the last few meters of the run, so that a very long and very faint curve is not announced. That would need a distance limit for which these lines offer no basis, and the decision would then rest on a different segment from the one calculateTurnBearing uses. Measuring from the start of the run is simpler, and it fits what the instruction tells the walker: you have been going this way, now you are going that way.

A winding corridor is the case that must not start producing noise. With headings of 0, 20 and 0, the first inner point has a drift of 20 and the second a drift of 0, so both stay STRAIGHT. Adding up the absolute size of each bend would give 40 here and would soon announce turns on a path that ends up where it was pointing, which is why the signed difference between two headings is the right measure.

Wrapping deserves a moment, since headings come from atan2 and jump at 180 degrees. direction and calculateTurnBearing each carry their own copy of the subtraction and of the correction by one full turn, and a third copy would be hard to defend. I move that arithmetic into one helper that returns signed degrees and let all three callers use it. The steps are the same ones in the same order, so headings of 170 then -170 still give 20, and calculateTurnBearing still narrows the degrees to float at the end.

The wrapped difference could in principle hide a curve that goes most of the way round, but the drift is tested at every inner point. Before a given point the drift is at most 45, or the run would have ended already, and the local bend adds at most 22.5 when it is straight. The measured drift therefore never gets beyond 67.5, far from the place where wrapping could flip its sign.

A run of two points is the smallest the loop can present, because startPoint goes into an empty list before centerPoint does. The first segment of the run is then also the segment entering the center, so the drift equals the local bend, and a bend that passed as straight cannot exceed 45. The first point after any turn is thus classed just as it is now. Two consecutive points at the same place give a zero vector, whose heading atan2 reports as 0; that already misleads the local comparison, it can mislead the drift in the same way, and I leave it outside this work.

For callers no signature moves. RouteCalculator passes its steps, all points and the landmark switch to the list form of createManeuvers and still compiles as it stands. What it receives differs for curved routes: a turn splits the run, so there are more maneuvers and the numbers of those after the curve go up. That is the purpose of the work. A landmark at the point where the curve is announced probably counts as being at a turn, since its placement follows from the same direction value, and that matches how any other turn behaves.

The description at the head of the class says that each inner point is classed by its entering and leaving segments, which will be only half the rule, so it has to mention the drift. The same goes for the comment beside the loop's use of direction, which speaks of three points.

Tests should pin the curve with four bends of 20: exactly one turn, RIGHT, at the third inner point, with a bearing near 60, and the mirrored curve giving LEFT. The winding path with bends of 20 and -20 should yield no turn, and neither should two bends of 20, which drift by 40 only. One case should mix a 20 degree bend with a following -30 and expect BEAR_LEFT, to guard the precedence of the local bend, and one curve should cross the 180 degree heading. I would keep the totals away from exactly 45, because the projection and the trigonometry leave rounding in the last digits.

@@ -4,7 +4,9 @@
  * The list form of createManeuvers walks those steps, puts a floor-change maneuver between each
  * consecutive pair and numbers the whole result from zero. Within a step, each inner point is
  * classed by the angle between the segments entering and leaving it, after its coordinates are
- * projected through Utils.lon2x and Utils.lat2y into planar vectors. Straight runs build up until
+ * projected through Utils.lon2x and Utils.lat2y into planar vectors. A point that is straight by
+ * that measure still becomes a turn when the heading has drifted past the full-turn limit since
+ * the run began, so a curve made of small bends is announced too. Straight runs build up until
  * a turn splits them, and landmark names met along the way are attached to the maneuver being
  * built.
  */
@@ -36,7 +38,9 @@
     public static final double MINIMUM_BEARING_ANGLE = 22.5;
     /**
      * Magnitudes above this many degrees are full LEFT or RIGHT turns; exactly 45 still counts as
-     * a bear because the comparison is strict.
+     * a bear because the comparison is strict. The same limit, equally strict, applies to the
+     * heading change gathered over a whole run of small bends; at or below it such a run stays
+     * straight, see runDirection.
      */
     public static final double MINIMUM_TURN_ANGLE = 45;
 
@@ -166,6 +170,23 @@
     }
 
     /**
+     * Signed angle in degrees, within [-180, 180], from the heading of the first segment to the
+     * heading of the second. Positive angles are turns to the right, negative ones to the left.
+     */
+    public static double turnAngle(Vector firstVector, Vector secondVector) {
+        // Each segment's heading comes from atan2, and their difference is the signed turn. Values
+        // beyond ±π are wrapped by one full turn, so headings of 170° then -170° give -340°, which
+        // wraps to 20°. A zero-length segment has heading 0.
+        double turnAngle = Math.atan2(secondVector.y, secondVector.x) - Math
+                .atan2(firstVector.y, firstVector.x);
+        if (Math.abs(turnAngle) > Math.PI) {
+            turnAngle = turnAngle + (turnAngle >= 0 ? -2 * Math.PI : 2 * Math.PI);
+        }
+
+        return convertRadiansToDegrees(turnAngle);
+    }
+
+    /**
      * Helper method used to group a list of route points into several different lists by their
      * building Id.
      */
@@ -292,13 +313,14 @@
                 break;
             }
 
-            // Here i is below the last index, so i + 1 is in range; the three points give the
-            // entering and leaving segments that direction() compares.
+            // Here i is below the last index, so i + 1 is in range; endPoint closes the segment
+            // that leaves centerPoint.
             PointOptions endPoint = step.getPoints().get(i + 1);
 
-            // Calculate direction of the route at given segment
-            RouteManeuverOptions.Direction direction = direction(startPoint,
-                    centerPoint, endPoint);
+            // Calculate direction of the route at given segment. The run gathered so far ends at
+            // centerPoint and has at least two points, so both the bend at centerPoint and the
+            // drift since the start of the run can be judged.
+            RouteManeuverOptions.Direction direction = runDirection(pointsInManeuver, endPoint);
 
             boolean searchForLandmarks = includeLandmarks;
             if (searchForLandmarks) {
@@ -454,16 +476,8 @@
         Vector firstVector = segmentVectorBetweenPoints(startPoint, centerPoint);
         Vector secondVector = segmentVectorBetweenPoints(centerPoint, endPoint);
 
-        // Each segment's heading comes from atan2, and their difference is the signed turn. Values
-        // beyond ±π are wrapped by one full turn, so headings of 170° then -170° give -340°, which
-        // wraps to 20° and is STRAIGHT.
-        double turnAngle = Math.atan2(secondVector.y, secondVector.x) - Math
-                .atan2(firstVector.y, firstVector.x);
-        if (Math.abs(turnAngle) > Math.PI) {
-            turnAngle = turnAngle + (turnAngle >= 0 ? -2 * Math.PI : 2 * Math.PI);
-        }
-
-        turnAngle = convertRadiansToDegrees(turnAngle);
+        // Only the bend at centerPoint counts here; runDirection() adds the view over a whole run.
+        double turnAngle = turnAngle(firstVector, secondVector);
 
         // Positive angles map to the RIGHT variants and negative angles to LEFT; 60 gives RIGHT,
         // -30 gives BEAR_LEFT and 20 gives STRAIGHT.
@@ -479,6 +493,43 @@
     }
 
     /**
+     * Direction at the last point of a run when the route goes on from there to endPoint.
+     * @param runPoints Points gathered since the last turn, in route order; at least two.
+     * @param endPoint Point that follows the run.
+     * @return The direction of the bend at the run's last point or, when that bend is straight,
+     * LEFT or RIGHT if the run as a whole has curved by more than MINIMUM_TURN_ANGLE.
+     */
+    public static RouteManeuverOptions.Direction runDirection(List<PointOptions> runPoints,
+            PointOptions endPoint) {
+        int lastIndex = runPoints.size() - 1;
+        PointOptions centerPoint = runPoints.get(lastIndex);
+
+        // A bend that is sharp enough by itself keeps its own direction, whatever the run did
+        // before it.
+        RouteManeuverOptions.Direction direction = direction(runPoints.get(lastIndex - 1),
+                centerPoint, endPoint);
+        if (direction != RouteManeuverOptions.Direction.STRAIGHT) {
+            return direction;
+        }
+
+        // The drift compares the run's first segment with the one leaving centerPoint, so bends
+        // of 20, 20 and 20 add up to 60 and give RIGHT, while 20 and -20 cancel out and stay
+        // STRAIGHT. With only two points in the run this is the bend judged above.
+        Vector firstVector = segmentVectorBetweenPoints(runPoints.get(0), runPoints.get(1));
+        Vector leavingVector = segmentVectorBetweenPoints(centerPoint, endPoint);
+        double runAngle = turnAngle(firstVector, leavingVector);
+
+        // The bear limit is not used for the drift, since it would break one smooth corner into
+        // several small instructions.
+        if (Math.abs(runAngle) > MINIMUM_TURN_ANGLE) {
+            return runAngle > 0 ? RouteManeuverOptions.Direction.RIGHT
+                    : RouteManeuverOptions.Direction.LEFT;
+        }
+
+        return RouteManeuverOptions.Direction.STRAIGHT;
+    }
+
+    /**
      * Uses only the first and last points, so bends between them do not change the bearing; one
      * point gives atan2(0, 0) = 0 plus 90, that is 90, and an empty list throws.
      */
@@ -501,19 +552,13 @@
         }
 
         int lastIndex = points.size() - 1;
-        // Compares the run's first segment with its last, wraps the difference into [-180, 180]
-        // degrees the same way as direction(), and returns that signed angle rather than a
-        // heading.
+        // Compares the run's first segment with its last and returns the signed angle in
+        // [-180, 180] degrees rather than a heading. runDirection() measures a curve between the
+        // same two segments, so the bearing of a curve agrees with its direction.
         Vector firstVector = segmentVectorBetweenPoints(points.get(0), points.get(1));
         Vector secondVector = segmentVectorBetweenPoints(points.get(lastIndex - 1),
                 points.get(lastIndex));
 
-        double turnAngle = Math.atan2(secondVector.y, secondVector.x) - Math
-                .atan2(firstVector.y, firstVector.x);
-        if (Math.abs(turnAngle) > Math.PI) {
-            turnAngle = turnAngle + (turnAngle >= 0 ? -2 * Math.PI : 2 * Math.PI);
-        }
-
-        return (float) convertRadiansToDegrees(turnAngle);
+        return (float) turnAngle(firstVector, secondVector);
     }
 }
